When a request fails because it times out or the server can't be reached, users see the same "服务器响应失败，请稍后再试" as for any other non-runtime failure. Timeouts and connection failures should each have their own message, in both the toast and the listener callback, so users know whether to check their network.

onError splits throwables in two. A RuntimeException has its own message forwarded to the listener and toasted, while everything else collapses into one fixed sentence saying the server failed to respond. Checked network exceptions from the request layer land in that second branch, so a phone with no usable connection blames the server and tells the user to wait, when checking the network would be more useful. The exception type already carries the distinction; it is simply dropped.

I want to choose the text by type inside the non-runtime branch. SocketTimeoutException gets a timeout sentence, UnknownHostException and ConnectException share one about not reaching the server, and anything else keeps the current sentence. Forwarding e.getMessage() there, as the runtime branch does, would be shorter, but those messages are technical and often in English, so they don't belong in a toast. I group the last two types because either can mean the phone is offline or the server is unreachable, so the wording claims only that the connection failed and suggests a network check.

Today new SocketTimeoutException("timeout") gives the listener and the toast "服务器响应失败，请稍后再试"; afterwards both get "网络连接超时，请稍后再试". new UnknownHostException("x") goes from that same old text to "无法连接服务器，请检查网络后再试". A plain IOException still yields the old sentence, and new RuntimeException("x") still yields "x", because the runtime check comes first. A timeout wrapped in a RuntimeException therefore still shows the wrapper's message; I leave that alone, since onNext relies on that branch to show its messages as given.

The comment about the fixed text has to change with this. Listeners will see new strings in setErrorRequest for these three types, so it should be checked that none of them compares against the old wording; most probably just display it. A test should pin the text for each of the three types, the fallback for another IOException, and that the listener and the toast receive the same string.

@@ -16,6 +16,9 @@
 import io.reactivex.Observer;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,14 +101,26 @@
         }
         NetworkRespListener listener = listenerWR.get();
         // onNext wraps every failure it detects in a RuntimeException, so its messages appear as
-        // given. The fixed text applies only to other throwables passed in from outside.
+        // given. Other throwables, passed in from outside, get a text chosen by their type.
         if (e instanceof RuntimeException) {
             listener.setErrorRequest(requestType, "" + e.getMessage());
             ToastUtil.showToast(context, e.getMessage());
         } else {
-            listener.setErrorRequest(requestType, "服务器响应失败，请稍后再试");
-            ToastUtil.showToast(context,  "服务器响应失败，请稍后再试");
+            String msg = describeFailure(e);
+            listener.setErrorRequest(requestType, msg);
+            ToastUtil.showToast(context, msg);
         }
+    }
+
+    // Tells timeouts and connection failures apart from all other non-runtime failures.
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后再试";
+        }
+        return "服务器响应失败，请稍后再试";
     }
 
     @Override
